The search-readiness action always builds the full search profile tree whenever the object is ready, even when the caller only wants to know whether search can run. That wastes work, because the tree may be costly to build for a large object. It also forces such callers to handle two reply shapes: a JSON array when ready and the text "false" when not. Add an opt-in request parameter, checkOnly, that returns just the readiness answer as "true" or "false". Requests that leave it out must get exactly the replies they get today.

Today the action reads `objId` and `isBizUI`, then builds a `SearchFacade` up front with a null identifier. It decides readiness with a root shortcut: `Repository.ROOT` is ready without any call, and any other object asks `services.getSearch(objId).isSearchReady(...)`. If the object is ready it always fills a list through `buildUIProfileTree` and returns it through `AppHelper.createJson`. Otherwise it returns `String.valueOf(isSearchReady)`, which can only be "false" at that point. A client that wants a yes or no answer has no way to ask for one. It pays for the tree on every ready object, and it has to tell a JSON array apart from a bare word.

The gap sits in this action's own job. Readiness and the profile tree are two separate results joined in one reply, and only the second is costly. So I want a boolean request parameter, `checkOnly`, defaulting to false. When it is true the action still decides readiness the same way, root shortcut included. It then skips the tree and returns `String.valueOf(isSearchReady)`, which is "true" or "false". When it is false or missing, the flow stays exactly as it is. Existing clients send no such parameter, so they keep getting the array or "false".

I read it with `params.getBoolean("checkOnly", false)`, which matches how `isBizUI` is already read just above. Neither a new accessor nor any other parsing is needed.

One option the code suggests is to make the not-ready reply an empty JSON array, so that every reply has a single shape. I reject that. It would change what current clients receive. An empty array would also be ambiguous, because a ready object could yield an empty profile tree. Another option is a separate action that only checks readiness. That would copy the root shortcut and the exception mapping into a second place, and the two could drift apart. An opt-in flag on this action keeps one definition of "ready".

Since the facade is only used to build the tree, I move its construction into the ready branch. A readiness-only request then never creates it. The comment explaining the null identifier moves with it, and I add a line saying why it now lives there. The branch condition becomes `isSearchReady && !checkOnly`. The comment above the final return currently says that line is reached only when search is not ready and "always returns false". That stops being true, so I reword it to cover both cases: not ready gives "false", and a readiness-only request gives "true" or "false". The file header describes the two reply shapes, so it also gains a sentence about the new parameter.

Some examples. With `objId` equal to `Repository.ROOT` and no `checkOnly`, the reply today and afterwards is the JSON array from `buildUIProfileTree`. With the same root object and `checkOnly=true`, the reply becomes "true", with no search service call and no facade. For a non-root object whose search service answers false, the reply is "false" with or without the flag. For a non-root ready object with `checkOnly=true`, the service is still asked, and the reply is "true" instead of the array.

Edge cases. `isBizUI` is only used to build the tree, so it is simply ignored when `checkOnly` is set. That is harmless. The exception handling does not change. The readiness call stays inside the same try, so the multi-catch still wraps service and auth failures in `CommandFaultException`. The facade construction now also sits inside that try. That only matters if it throws one of the caught types, and those would then surface as the same `CommandFaultException` that the action already uses for service faults.

A test should pin down four cases: the root with and without `checkOnly`, a non-ready object with `checkOnly` (still "false"), and a ready non-root object with `checkOnly` (exactly "true", with no profile tree built). It should also check that a request without the parameter still gets the JSON array for a ready object.

@@ -4,7 +4,8 @@
  * service. For any other object, the search service obtained for that object decides. When ready,
  * SearchFacade.buildUIProfileTree fills a list that is returned as a JSON array of
  * UISearchStatistic. Otherwise the reply is the text "false", so the client must handle two reply
- * shapes.
+ * shapes. A client that only needs the answer can pass checkOnly=true: the profile tree is then
+ * not built and the reply is always the text "true" or "false".
  */
 package MITI.web.mm.actions.old.search;
 
@@ -42,10 +43,11 @@
 
 		ObjectIdentifier objId = params.getRequiredObjectIdentifier("objId");
 		boolean isBizUI = params.getBoolean("isBizUI", false);
+		// When checkOnly is set the caller wants the readiness answer alone, so the profile tree,
+		// which can be costly to build for a large object, is skipped and a plain boolean is
+		// returned whether or not the search is ready.
+		boolean checkOnly = params.getBoolean("checkOnly", false);
 
-
-		// The facade is built without an identifier, and only buildUIProfileTree is called on it.
-		SearchFacade searchFacade = new SearchFacade(services, null);
 		boolean isSearchReady;
 		try {
 			// Root shortcut: no search service call is made for Repository.ROOT.
@@ -54,15 +56,18 @@
 			} else {
 				isSearchReady = services.getSearch(objId).isSearchReady(sessionHandle, objId);
 			}
-			if ( isSearchReady ){
+			if ( isSearchReady && !checkOnly ){
+				// The facade is built without an identifier, and only buildUIProfileTree is called on it.
+				// It is needed only here, so a readiness-only request never builds it.
+				SearchFacade searchFacade = new SearchFacade(services, null);
 				List<UISearchStatistic> uiTree = new ArrayList();
 				// buildUIProfileTree adds to the list passed in rather than returning one, so the
 				// list must exist before the call.
 				searchFacade.buildUIProfileTree( objId, uiTree, mmSession, isBizUI);
 				return AppHelper.createJson( uiTree, UISearchStatistic.keys);
 			}
-			// This line is reached only when the search is not ready, so it always returns
-			// "false".
+			// This line is reached when the search is not ready, which returns "false", or when
+			// only the readiness check was asked for, which returns "true" or "false".
 			return String.valueOf(isSearchReady);
 		} catch (WebServiceException | AuthException | ServiceException | AuthenticationException | AuthorizationException e) {
 			throw new CommandFaultException( e );
